The shop info test only taps the second photo and checks that the browser opens at page 1. A photo row that always opened at one fixed page, or opened more than one browser per tap, would still pass. Every photo should be checked to open exactly one browser at its own page.

Today the first test taps row 1 of `shop_image_list`, takes `ShadowDialog.getLatestDialog()`, and checks that the pager has 3 pages and `getCurrentItem()` is 1. That is one sample. An adapter that passed a constant index, or the position of a different row, would pass whenever the constant happened to be 1. The check also cannot tell whether a tap shows one dialog or several, because `getLatestDialog` only returns the last one. The comment grid further down already guards against stacked click handlers by counting shown dialogs around a tap. The photo row has no such guard.

I want each of the three photos tapped in turn. The browser should open at that photo's index, with all three photos as its pages, and each tap should add exactly one shown dialog. I am adding a small helper, `openPhoto`, that taps a photo row, asserts that `ShadowDialog.getShownDialogs()` grew by exactly one, asserts that the latest dialog is showing, and returns that dialog. The test then loops `i` from 0 to 2. For each photo it finds the pager with `findPager`, checks the page count of 3 and the current item `i`, and dismisses the browser. I put the dialog count inside the helper rather than the loop so the "one tap, one browser" rule reads the same way as the comment grid's check. The count is taken immediately before each tap, so earlier dialogs don't matter. I could instead just repeat the old block three times, but that would triple the lines without adding anything.

No check is lost. The original assertions (showing, 3 pages, current item 1) all still run for `i` = 1. With the present lines, tapping photo 0 is never checked at all. With the new lines it must give current item 0, and photo 2 must give current item 2. Dismissing each browser before the next tap keeps the "latest dialog" the one just opened.

The helper declares `throws Exception`, like shopInfo and most of the test methods, because `row` and `tap` come from other test drivers and may throw. The rest of the test, which starts from `comment_count`, is unchanged.

@@ -79,16 +79,16 @@
         assertEquals("4.9分", text(info, R.id.shop_score_second));
         RecyclerView photos = info.findViewById(R.id.shop_image_list);
         assertEquals(3, photos.getAdapter().getItemCount());
-        // Tapping the second photo opens the browser at page index 1, with the three photos as its
-        // pages.
-        tap(row(photos, 1));
-        Dialog browser = ShadowDialog.getLatestDialog();
-        // findPager walks the dialog's decor view to reach the pager.
-        ViewPager pager = findPager(browser.getWindow().getDecorView());
-        assertTrue(browser.isShowing());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        browser.dismiss();
+        // Tapping each photo opens one browser at that photo's page index, with the three photos
+        // as its pages.
+        for (int i = 0; i < 3; i++) {
+            Dialog browser = openPhoto(photos, i);
+            // findPager walks the dialog's decor view to reach the pager.
+            ViewPager pager = findPager(browser.getWindow().getDecorView());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            browser.dismiss();
+        }
 
         assertEquals("共2条评论", text(info, R.id.comment_count));
         // The latest comment arrives separately from the count, so it is waited for on its own.
@@ -141,6 +141,16 @@
         int once = points[0];
         v.draw(canvas);
         assertEquals(once, points[0]);
+    }
+
+    /** Taps photo i of the row; the tap must show exactly one dialog, the browser returned. */
+    static Dialog openPhoto(RecyclerView photos, int i) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(row(photos, i));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertTrue(browser.isShowing());
+        return browser;
     }
 
     /**
